The MDOT helper builds a fresh date formatter on every call only to get a two-digit year that the Calendar it already holds can give. The first casing test also computes the same two MDOT values twice. Test setup should avoid this repeated work.

Today `mdot` makes a `Calendar`, moves it back the given number of months, and then builds a new `SimpleDateFormat("yy")`. It uses that formatter only to print the two-digit year of the same moment. Constructing a `SimpleDateFormat` is the costly part of this helper, because it loads locale symbols and sets up its own calendar. Every test that fills a date goes through this helper. The first test makes it worse: it calls `mdot(2)` and `mdot(1)` once when typing the MDOT and RDOT, and again when building the expected stored string. That is four helper calls, with four Calendars and four formatters, for two values.

The `Calendar` already holds the year, so I read `Calendar.YEAR` and format it with `%02d` after taking it modulo 100. Week and year then come from one `String.format` call with no date formatter object. I considered keeping one static `SimpleDateFormat` instead. That is not thread-safe, and it still turns the Calendar into a `Date` just to read back a field the Calendar exposes directly. Once the formatter is gone its import is unused, so I drop it. In the first test I compute the two values once into locals, `made` and `retread`, and reuse them in both the `type` calls and the expected string.

The results must stay character for character the same. For a casing made in week 3 of 2025, the old code gives "03" + "25" = "0325". The new code gives `%02d` of 3 and `%02d` of 2025 % 100, which is also "0325". For a year like 2005, "yy" gives "05" and `%02d` of 5 gives "05", so the padding matches. Both versions use the default time zone and locale calendar from `Calendar.getInstance`. Each value is a week followed by a year, so the comment's "four characters in all" stays true, and I adjust the comment to say the year is read from the same Calendar.

Computing each value once has a side benefit. If a run crosses a week boundary between the typing call and the assertion, the typed value and the expected value can no longer differ. The existing assertions stay exactly as strict as before.

@@ -57,7 +57,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -76,9 +75,11 @@
         casing(form, "RR", "MICHELIN-Michelin", "XZA", "11R22.5", "XDA5");
         type(form, "NTR", "0");
         // A two-month-old MDOT and a one-month-old RDOT with a letter prefix stay within the age
-        // limit.
-        type(form, "MDOT", mdot(2));
-        type(form, "RDOT", "MIC" + mdot(1));
+        // limit. Each is built once and reused in the stored-value check below.
+        String made = mdot(2);
+        String retread = "MIC" + mdot(1);
+        type(form, "MDOT", made);
+        type(form, "RDOT", retread);
         type(form, "Brand", "AB12");
         // idle lets the save and its confirmation dialog run before dialogMessage reads it.
         withText(form, "Add Casing").performClick();
@@ -90,7 +91,7 @@
         // All stored fields are joined into one string. Application (Line Haul) and axle (Drive)
         // were never chosen in this test, yet they are stored, as are the M3 flag Y and the
         // header's customer, Acme Freight.
-        assertEquals("1010000099 RR RR MICHELIN-Michelin XZA 11R22.5 XDA5 Line Haul Drive 0 " + mdot(2) + " MIC" + mdot(1)
+        assertEquals("1010000099 RR RR MICHELIN-Michelin XZA 11R22.5 XDA5 Line Haul Drive 0 " + made + " " + retread
                         + " AB12 Y Acme Freight 5001",
                 stored.getC_wo_id() + " " + stored.getC_processCode() + " " + stored.getC_workType() + " " + stored.getC_make()
                         + " " + stored.getC_series() + " " + stored.getC_size() + " " + stored.getC_tread() + " " + stored.getC_appl()
@@ -380,8 +381,9 @@
         // The value is built from the current clock and moves with the run date.
         Calendar made = Calendar.getInstance();
         made.add(Calendar.MONTH, -monthsAgo);
-        // The week is padded to two digits and followed by the two-digit year. Week 3 gives "03"
-        // followed by the year's last two digits, four characters in all.
-        return String.format("%02d", made.get(Calendar.WEEK_OF_YEAR)) + new SimpleDateFormat("yy").format(made.getTime());
+        // The week is padded to two digits and followed by the two-digit year, both read from the
+        // same Calendar without building a date formatter. Week 3 gives "03" followed by the
+        // year's last two digits, four characters in all.
+        return String.format("%02d%02d", made.get(Calendar.WEEK_OF_YEAR), made.get(Calendar.YEAR) % 100);
     }
 }
